Tests can copy the emulator's screen and save it, but they have no way to wait for the picture to change or to tell how much it changed. After a key press, a test can only sleep for a guessed time and hope the next frame has been drawn. Tests need a way to wait until the screen differs from an earlier copy, and to count the pixels in which two copies differ.

Today `screen` hands back a 320x240 `TYPE_INT_RGB` copy of the display, taken on the event thread. `save` writes such a copy as a PNG. Nothing compares two copies. The only waiting condition the helper offers is `state`, which looks at `GameScreen.currentState`. Many visible effects never change that state: scrolling after holding RIGHT, a menu highlight moving, a hit being drawn. The game can sit in state 19 the whole time while the picture changes. So a test that wants to see such an effect first has to sleep. `hold` already sleeps a fixed 200 ms after the release, and `play` sleeps 500 ms. Fixed sleeps are slow when the frame comes early and flaky when it comes late.

The file already has the right shape for this. `waitFor` polls any `Condition`, and `state` shows how a condition factory looks. So I want two things, both in the file's style. The first is a count of differing pixels between two copies. The second is a `Condition` that holds once a fresh `screen(midlet)` differs from a copy taken before. A boolean "equal or not" would be enough for the condition. A count serves both it and tests that want to say "changed a lot" rather than "a cursor blinked", so I make the count the basic piece. I put the condition next to `state`, and the count next to `screen`, where the images come from.

The comparison masks off the alpha byte. Copies made by `screen` are opaque RGB, but an image read back from a saved PNG may come as ARGB. Two copies of the same picture should count as equal whichever way they were made. When the sizes differ, there is no pixel-by-pixel match, so I report every pixel of the larger image as different instead of throwing. Two copies are then never "the same" by accident. The condition takes a fresh copy on each poll, so each poll goes through `callSerially`. If the event thread stalls, `screen` throws its own AssertionError after 5000 ms. That error passes straight out of `waitFor`, which is the right failure anyway.

For example, two copies taken back to back on a still title screen give 0, so `screenChanges` does not hold and `waitFor` keeps polling. If one pixel at (10, 10) turns from black to white, the count is 1 and the condition holds on that poll. A 320x240 copy against a 160x120 image gives 76800, the pixel count of the larger one. Today none of these questions can be asked at all; a test would have to walk the pixels itself.

Nothing existing changes. `screen`, `save`, `waitFor` and `state` keep their signatures and behaviour, so every current call still compiles and acts as before. No new import is needed, since `BufferedImage` and `MIDlet` are already imported. A test of the helper itself should pin down that two copies of an unchanged screen give 0, that a known single-pixel change gives 1, and that a short RIGHT hold in play satisfies `screenChanges` within a small timeout.

@@ -82,6 +82,15 @@
         };
     }
 
+    /** The screen no longer matches the given copy of it. */
+    public static Condition screenChanges(final MIDlet midlet, final BufferedImage before) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return differences(before, screen(midlet)) > 0;
+            }
+        };
+    }
+
     /**
      * Presses 5 until the game is in the given state: the title and the loading screen take it
      * only once they are ready.
@@ -158,6 +167,25 @@
         return copy[0];
     }
 
+    /**
+     * The number of pixels in which two copies of the screen differ, alpha aside; images of other
+     * sizes differ in every pixel of the larger one.
+     */
+    public static int differences(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void save(BufferedImage image, String path) throws IOException {
         File file = new File(path);
         file.getParentFile().mkdirs();
